A search can return many route options, but the only help available for a list of them is looking one up by its choice number. Callers who want direct flights, certain airlines or a morning departure have to write their own loops and decide each time what counts as a match.

Let callers narrow a list of routes by maximum scales, accepted airlines and a departure window, each of them optional, and order a list by fewest scales and then earliest departure. The lists passed in must stay untouched, and looking up by choice must work as before.

Each route can already answer the questions a traveller asks of it. It computes its scale count, its set of airlines and the departure instant of its first segment. What is missing is anything that puts those answers to work over a list. The class comment names a single list operation, findByChoice, and that one only helps once somebody already knows which option they want.

So any caller wanting "direct only" or "before noon" has to loop over the routes by hand and settle the details alone: whether a limit of one scale includes one, whether a route mixing two airlines counts as flying with either, whether a departure exactly on the hour is in or out. Two callers will probably settle these differently. The facts live on the route, so the rules for matching on them belong there too.

I want two static operations next to findByChoice. findMatching takes the routes plus a maximum scale count, a collection of accepted airlines and an earliest and a latest departure, and returns the routes that meet them all. sortByScalesAndDeparture returns the routes with the fewest scales first and, among equals, the earliest departure first. I keep them apart because narrowing should not silently reorder what the search returned, and a caller may want either one alone.

For the scale limit I use getScaleCount, which counts every join between segments and every stopover inside one. A traveller who asks for a direct flight does not want a single segment with a stop in the middle, and this count already treats that as one scale. The comparison is inclusive, so a limit of 0 keeps exactly the routes that go straight through, provided they have at least one segment.

For airlines there are two sensible meanings: some segment is flown by an accepted airline, or all of them are. I choose the second. Someone who restricts the airlines normally means not to be put on another one halfway. getAirlines gathers the airline of every segment, so the check is whether the accepted collection contains all of that set. It relies on the equality of the airline objects, as the set itself does, and whether that equality goes by code or by identity still has to be checked.

The departure window compares instants from getDepartureDateTime and includes both ends, so a flight at exactly the latest time still qualifies. Either end may be left open. If a bound is given and the departure comes back null, the route is left out, because there is no basis for saying that it falls inside the window. With both bounds open the departure is never read.

A null criterion means no restriction, uniformly for all four. An empty airline collection is not the same as null: it accepts no airline, so every route with a segment is dropped. I prefer the literal reading to a special case, and a screen where nothing is ticked can pass null. The parameter comment should say what null means.

Both operations build a new list. This matters because FlightAvailability keeps its outbound and inbound routes in fields and looks them up by choice there; sorting such a list in place would reorder what every other user of that object sees. The returned lists hold the same Route objects, so a choice number taken from a narrowed list still finds the route in the full one. A null list gives an empty result, since a one-way search may well have no inbound routes at all.

Take three options in the order received. Option 1 has two segments with one stopover and leaves at 08:00, option 2 has one segment without stopovers and leaves at 15:00, and option 3 is also a single plain segment and leaves at 09:30. Today getScaleCount gives (2 - 1) + 1 = 2 for the first and 0 for the other two, and there the class stops: producing a direct-flights list is the caller's work. With the new operations, a limit of 0 returns options 2 and 3 in that order, and sorting all three returns 3, 2, 1.

Adding a latest departure of 09:30 to that limit leaves option 3 alone, because the bound includes its own instant. A limit of 1 gives the same two routes as a limit of 0, since option 1 has 2 scales. If option 2 were flown by one airline and the two segments of option 1 by that airline and another, accepting only the shared airline would keep option 2 and drop option 1.

The ordering needs a comparator, and I keep it as one private constant. It compares scale counts first and departures second, and a null departure goes after the dated ones with the same count rather than failing the whole sort. Collections.sort is stable, so routes equal on both counts keep their incoming order. Duration would be a tempting third key, but the class comment calls it a display string, and guessing at its format to compare it would be fragile.

Sorting asks for departures repeatedly, and getDepartureDateTime currently goes through getSegments just to take the first element. The comparator would do that on every tie in scale count. Reading the segments field directly gives the same first segment without going through the accessor, and an empty list still throws at get(0). That remains a limit of the new operations too: a route with no segments cannot be placed in a bounded window, nor ordered against another with an equal scale count. I leave it so, because such a route is malformed and inventing a departure for it would hide that.

The three per-route checks stay private. They exist to keep findMatching readable, and making them public would widen the class for no known caller. I also avoid any new instance getter, because the class is bound with Jackson annotations and a public getter could turn up as an extra property if routes are written out as JSON. Static methods carry no such risk. An anonymous Comparator class fits this code, which loops and builds lists explicitly.

Tests should pin down the three-option example for both operations, with the original list compared before and after to show that it is untouched. Beyond that, they should cover a departure equal to each bound and one a millisecond outside, a mixed-airline route against one accepted airline and against both, all criteria null returning every route in order, a null list returning an empty one, and a null departure both excluded by a window and sorted last among its equals.

@@ -3,7 +3,9 @@
  * with display strings for duration and times. The scale and stopover counts, the set of airlines
  * and the departure instant are all computed on demand from the segments, so setSegments must have
  * been given a non-null list before any of them is called. The static findByChoice picks a route
- * out of a list by its choice number.
+ * out of a list by its choice number, findMatching narrows a list by scales, airlines and departure,
+ * and sortByScalesAndDeparture orders one. The last two return new lists and leave the given one as
+ * it was.
  */
 package com.ixnerex.flights.domain;
 
@@ -16,6 +18,9 @@
 import com.jdroid.java.collections.Sets;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +28,26 @@
 public class Route implements Serializable, IRoute {
 
 	private static final long serialVersionUID = -2778327560551713386L;
+
+	/**
+	 * Fewest scales first, then earliest departure. A route whose departure is null comes after the
+	 * dated ones with the same scale count.
+	 */
+	private static final Comparator<Route> SCALES_THEN_DEPARTURE = new Comparator<Route>() {
+
+		@Override
+		public int compare(Route first, Route second) {
+			int result = Integer.compare(first.getScaleCount(), second.getScaleCount());
+			return result != 0 ? result : this.compareDepartures(first.getDepartureDateTime(), second.getDepartureDateTime());
+		}
+
+		private int compareDepartures(Date first, Date second) {
+			if (first == null || second == null) {
+				return first == second ? 0 : (first == null ? 1 : -1);
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	/**
 	 * Number that identifies this option among its sibling routes; findByChoice matches on it with
@@ -182,6 +207,14 @@
 	}
 
 	/**
+	 * @param maxScales the highest accepted scale count, or null for no limit
+	 * @return true if this route has no more scales than the limit
+	 */
+	private boolean hasAtMostScales(Integer maxScales) {
+		return maxScales == null || this.getScaleCount() <= maxScales;
+	}
+
+	/**
 	 * Gets the stopover count.
 	 * @return the stopover count
 	 */
@@ -236,11 +269,36 @@
 		return airlines;
 	}
 
+	/**
+	 * @param acceptedAirlines the accepted airlines, or null to accept any
+	 * @return true if every segment is flown by one of the accepted airlines
+	 */
+	private boolean fliesOnlyWith(Collection<? extends IAirline> acceptedAirlines) {
+		return acceptedAirlines == null || acceptedAirlines.containsAll(this.getAirlines());
+	}
+
 	@Override
 	public Date getDepartureDateTime() {
 		// The departure of the whole route is the departure of its first segment; get(0) throws
 		// when the segment list is empty.
-		return this.getSegments().get(0).getDepartureDateTime();
+		return this.segments.get(0).getDepartureDateTime();
+	}
+
+	/**
+	 * @param earliest the first accepted departure, or null to leave the window open at the start
+	 * @param latest the last accepted departure, or null to leave the window open at the end
+	 * @return true if this route departs inside the window, both ends included
+	 */
+	private boolean departsWithin(Date earliest, Date latest) {
+
+		if (earliest == null && latest == null) {
+			return true;
+		}
+
+		// A null departure cannot be placed inside a bounded window, so it does not match.
+		Date departure = this.getDepartureDateTime();
+		return departure != null && (earliest == null || !departure.before(earliest))
+				&& (latest == null || !departure.after(latest));
 	}
 
 	public static Route findByChoice(List<Route> routes, Integer choice) {
@@ -262,6 +320,51 @@
 		return result;
 	}
 
+	/**
+	 * Narrows a list of routes to those that meet every criterion, keeping their order. A null
+	 * criterion accepts any route.
+	 * @param routes the routes to choose from, null being treated as an empty list
+	 * @param maxScales the highest accepted scale count
+	 * @param airlines the accepted airlines; every segment must be flown by one of them
+	 * @param earliestDeparture the first accepted departure, inclusive
+	 * @param latestDeparture the last accepted departure, inclusive
+	 * @return a new list with the matching routes
+	 */
+	public static List<Route> findMatching(List<Route> routes, Integer maxScales, Collection<? extends IAirline> airlines,
+			Date earliestDeparture, Date latestDeparture) {
+
+		List<Route> result = Lists.newArrayList();
+
+		if (routes != null) {
+			for (Route route : routes) {
+				if (route.hasAtMostScales(maxScales) && route.fliesOnlyWith(airlines)
+						&& route.departsWithin(earliestDeparture, latestDeparture)) {
+					result.add(route);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Orders routes by fewest scales and then by earliest departure. Routes equal on both keep their
+	 * relative order.
+	 * @param routes the routes to order, null being treated as an empty list
+	 * @return a new list with the same routes in order
+	 */
+	public static List<Route> sortByScalesAndDeparture(List<Route> routes) {
+
+		List<Route> result = Lists.newArrayList();
+
+		if (routes != null) {
+			result.addAll(routes);
+			Collections.sort(result, SCALES_THEN_DEPARTURE);
+		}
+
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "Route [choice=" + this.choice + ", duration=" + this.duration + ", from=" + this.from + ", to=" + this.to + ", departureTime="
